hasEdited reports an item as edited when its return quantity only differs in how the number is written, such as "2" against "2.0". An unchanged quantity should not count as an edit, because the return dialog branches on that answer. Genuinely different or missing quantities must still count.

hasEdited decides whether any selected item has had its return quantity changed by passing saleAmount and partReturnEditNum to TextUtils.equals. That compares characters, while the two fields hold quantities. With saleAmount "2" and partReturnEditNum "2.0" the condition is true and the method returns true, although nobody has asked to return a different amount. The comment on the method even states this outcome. ActualReturnDialog branches on this answer, so a difference in notation alone sends the dialog down its edited path.

The comparison has to be by value. I use BigDecimal rather than parsing to double, because quantities may well be fractional for weighed goods and I want an exact decimal comparison. It must be compareTo and not equals, since BigDecimal equals also looks at scale and would still call 2 and 2.0 different. Normalising the text where the fields are filled is another option, but it would alter the stored quantity strings, while the fault is only in how they are compared here.

Some inputs are not numbers. Two identical texts, including two nulls, are unedited today, so the text check stays first and settles those cases. If only one side is null, the item stays edited, and the null must not reach the BigDecimal constructor. An empty or malformed text raises NumberFormatException, which I treat as a difference, so "2" against "" is still edited, just as the text comparison has it. The skipping of null items is untouched, and the method comment has to change because its example becomes false.

A test should pin down "2" against "2.0" going from true to false, and "2" against "1" staying true. It should also cover "1.50" against "1.5" as unedited, "2" against an empty or null quantity as edited, and two nulls as unedited. One list mixing a rewritten quantity with a truly changed one should still return true, since the loop carries on past the first.

@@ -35,6 +35,7 @@
 import com.mivaro.payment.PluginIntent;
 import com.mivaro.payment.PluginManger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +136,26 @@
     }
 
     /**
-     * Compares quantities as text, so "2" against "2.0" counts as edited. Null items are skipped,
-     * and an empty list is never edited.
+     * Compares two quantities by value. Text that is not a number only equals identical text.
+     */
+    private static boolean isSameNum(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares quantities by value, so "2" against "2.0" does not count as edited. Null items are
+     * skipped, and an empty list is never edited.
      */
     public boolean hasEdited(List<ActualReturnBean> selected) {
         if (CommonUtil.isEmpty(selected)) {
@@ -146,7 +165,7 @@
             if (actualReturnBean == null) {
                 continue;
             }
-            if (!TextUtils.equals(actualReturnBean.saleAmount, actualReturnBean.partReturnEditNum)) {
+            if (!isSameNum(actualReturnBean.saleAmount, actualReturnBean.partReturnEditNum)) {
                 return true;
             }
         }
